The transaction detail list can contradict itself while it is being built. If the first load is still running and the load-more state is also Loading, the user gets the placeholder and a load-more indicator beneath it, although there are no ebooks to load more of. The ebook rows also depend on the result not changing part way through; if it does, building the list can fail with a cast error. One pass should reflect one result: a Loading result shows only its placeholder, and loaded ebooks keep their indicator below them as today.

The class builds the rows from the result, the header and the load-more state. It reads `transactionDetailResult.value` into `detailResult` at the top of `invoke`, and the comment there says why: both result checks should test the same value. Two later places break that idea. The ebook section reads the state again and casts it, and the load-more section never looks at the result at all. I see these as one fault: a pass should settle on one result and derive every row decision from it.

The visible half is the load-more condition. It asks only whether `loadMoreState.value == LoadMoreState.Loading`. The existing comment defends this by saying the indicator can then appear below ebooks that have already loaded. That goal is right, but ignoring the result goes further than it needs to, because it also admits the indicator when the result is Loading and no ebooks are on screen. The opening comment says a Loading result adds one placeholder row, so in that combination the user gets two progress rows for one wait.

As an example, take a Loading result together with a Loading load-more state. Under the present lines the placeholder is added, then the load-more check passes and the indicator is added too, giving two rows. Under the new lines the placeholder is added and the indicator is refused, giving one row. Whether the screen's state holder ever sets both at once still has to be checked, but this class accepts the two states independently and should give a sensible list for any pair of them.

The other half is the cast. `successData` comes from a fresh `transactionDetailResult.value as TransactionDetailResult.Success`, although the branch was chosen using `detailResult`. Inside a single Compose snapshot both reads return the same value, so this probably holds nearly always. It still rests on how and where the lambda is run, which this class does not control. If the first read gives Success and the second gives Loading, the cast throws a `ClassCastException` instead of simply drawing the older list for one more pass.

The cure for that is to use the value already in hand. `detailResult` is a local `val`, so inside the Success branch the compiler smart-casts it and `detailResult.data` needs no cast. In the case above, where the first read holds three ebooks, the new lines add three ebook rows from that reading, and the change to Loading shows up when the list is next built. I considered a safe cast on the second read, but that would silently drop the ebook rows after the branch had already been entered, which only swaps a crash for a half-built list.

For the indicator I considered returning from `invoke` right after the placeholder is added. It is shorter, but it hides a rule about the last section inside the first one, and any row added later would be skipped without warning. I also considered requiring a Success result. That is stricter than the problem calls for: if `TransactionDetailResult` has further cases, which I would have to check, the indicator would vanish for them as well. Excluding only Loading removes the contradiction and leaves every other result governed by the load-more state alone.

I put the rule in a small private function, `showsLoadMoreIndicator`, which takes the result already read. Passing the value in, rather than letting the function go back to the state, keeps the one-reading promise intact. It also gives the reason a place to live: the placeholder already reports progress, and there are no ebooks for another page to follow. `invoke` then still reads as a plain sequence of sections, with the indicator last.

One subtlety is observation. With a Loading result the function returns before it reads `loadMoreState`, so that pass does not depend on the load-more state. That is fine, because the state has no influence on the list at that point. Once the result moves on, the list is built again, since the result was read, and that pass does read the load-more state. A load that is still in progress then gets its indicator.

The comments need to move with the behaviour. The opening comment says a Loading load-more state appends a row without exception, and the one inside the load-more block says the check does not depend on the result; both become false. The class description should also say that the placeholder stands alone. The constructor keeps its four parameters, so `TransactionDetailLazyColumnScreen`, which constructs this class, needs no change.

A test should use a recording `LazyListScope` and count what is added. Loading with load-more Loading must give one row. Success with three ebooks, a header and load-more Loading must still give five rows, with the indicator last. The cast is best pinned with a small `State` implementation that returns Success on its first read and Loading on any later one: the pass must finish and add the ebooks from the first value. A Loading result with load-more idle should stay at one row, guarding against the placeholder itself being lost.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the transaction detail list from three states. A Loading result adds one
  * placeholder row. A Success result adds the header row when a header exists, then one row per
- * ebook drawn by TransactionDetailIndexedItem. A Loading load-more state appends an indicator row.
- * Rows appear in the order they are added, so the indicator always sits below any header and ebook
- * rows.
+ * ebook drawn by TransactionDetailIndexedItem. A Loading load-more state appends an indicator row,
+ * except during a Loading result, whose placeholder is then the only row. The result is read once
+ * per pass, and every decision that depends on it uses that reading. Rows appear in the order they
+ * are added, so the indicator always sits below any header and ebook rows.
  */
 package co.obdedex.pinto.ui.transactionhistory.detail
 
@@ -16,7 +17,10 @@
 
 /**
  * Content builder for the transaction details LazyColumn.
- * Renders loading, header, ebook list, and load more indicators.
+ * Renders either the loading placeholder alone, or the header, ebook list and load more indicator.
+ *
+ * Each pass works from a single reading of the result, so the rows it adds agree with each other
+ * even if the result changes while the list is being built.
  */
 class TransactionDetailLazyColumnContent(
     private val transactionDetailResult: State<TransactionDetailResult>,
@@ -25,7 +29,8 @@
     private val loadMoreState: State<LoadMoreState>
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
-        // Read once so that both result checks test the same value.
+        // Read once: the result checks, the ebook rows and the load more indicator all use this
+        // value. A result that changes during the pass takes effect when the list is next built.
         val detailResult = transactionDetailResult.value
         
         // Loading state
@@ -55,10 +60,11 @@
             }
             
             // Ebook items
-            val successData = transactionDetailResult.value as TransactionDetailResult.Success
+            // Taken from the value checked above, not from a new read of the state, which could
+            // already hold a different kind of result.
             // Each element becomes one row; with three ebooks the rows are numbered "1", "2" and
             // "3", because the item renderer passes index + 1.
-            val ebooks = successData.data
+            val ebooks = detailResult.data
             
             // Passing null for keys leaves these rows keyed by position.
             lazyListScope.items(
@@ -78,9 +84,8 @@
         }
         
         // Load more indicator
-        if (loadMoreState.value == LoadMoreState.Loading) {
-            // This check does not depend on the result, so the indicator can appear below ebooks
-            // that have already loaded.
+        if (showsLoadMoreIndicator(detailResult)) {
+            // Added last, so the indicator appears below ebooks that have already loaded.
             lazyListScope.item(
                 null,
                 null,
@@ -88,4 +93,18 @@
             )
         }
     }
+
+    /**
+     * Tells whether the load more indicator belongs in the list built from [detailResult].
+     *
+     * While the result itself is Loading, the placeholder row already reports progress and there
+     * are no ebooks for another page to follow, so the load more state is ignored. For every other
+     * result the load more state alone decides.
+     */
+    private fun showsLoadMoreIndicator(detailResult: TransactionDetailResult): Boolean {
+        if (detailResult is TransactionDetailResult.Loading) {
+            return false
+        }
+        return loadMoreState.value == LoadMoreState.Loading
+    }
 }
